The offline-registration test restores the JVM-wide service host in its finally block by setting it back to whatever it held before. If the property was never set, the restore throws, hiding the test's own failure and leaving the unreachable host in place for later tests. Restoring an unset property should leave it unset.

registeringWhileTheServiceCannotBeReachedOffersARetry saves System.getProperty("service_host") into host. It then points the property at port 1 on the loopback address and, in finally, calls System.setProperty("service_host", host). System.setProperty rejects a null value with a NullPointerException. So when the property was unset before the test, the restore throws.

This does damage in two ways. An exception thrown from finally replaces any assertion failure from the try body, so a real failure of the dialog check is reported as an NPE. The property also stays at "127.0.0.1:1". The comment says it is JVM-wide, so every later test in the same JVM would send its requests to a port that refuses them. StubServer.get() probably sets the property in most setups. The test cannot rely on that, though, and the comment promises the original value is restored.

I am adding a small private helper that puts the property back as it was. When host is null it calls System.clearProperty("service_host"), otherwise it calls setProperty as today, and the finally block calls this helper. I considered restoring to an empty string. That is not what "restored" means: an empty host is a set value, and the service address code probably treats a missing property differently from an empty one. A JUnit rule for system properties would need a library the file does not use. A named helper keeps the finally block to one readable line and documents why null needs its own branch.

With host = "localhost:8089" (any set value), the present lines set it back to "localhost:8089", and so do the new ones. With host = null, the present lines throw NullPointerException from finally, and the property stays "127.0.0.1:1". The new lines clear it, so System.getProperty("service_host") returns null again, and an assertion failure from the try body is the one reported. Nothing else in the test changes. The dialog wait and the message check stay as they are.

@@ -136,6 +136,18 @@
         activity.findViewById(R.id.register_button).performClick();
     }
 
+    /**
+     * Puts the service host property back as it was; a property that was not set before is
+     * cleared again, since System.setProperty rejects a null value.
+     */
+    private static void restoreServiceHost(String host) {
+        if (host == null) {
+            System.clearProperty("service_host");
+        } else {
+            System.setProperty("service_host", host);
+        }
+    }
+
     @Test
     public void registeringWhileTheServiceCannotBeReachedOffersARetry() {
         // The service host is a JVM-wide property, so the original is kept and restored in finally
@@ -149,7 +161,7 @@
             TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_communication_error_msg), String.valueOf(message.getText()));
         } finally {
-            System.setProperty("service_host", host);
+            restoreServiceHost(host);
         }
     }
 
